Three switch-like options, --clean, --list.config and --create.always, refuse to be given on their own: each demands a value, so a user who types "--clean" or "--list.config" as a flag gets an argument-parse failure instead of the behaviour they asked for. This is inconsistent with --adapter, --create.path and --local.temp.folder, which already accept a bare flag. These three options should also work when given alone, meaning true. Explicit values such as "--clean false" or "--create.always=false" must keep working exactly as today, and leaving the options out must keep today's defaults.

The class declares its switches in two different ways. STUDY_ADAPTER, CREATE_PATH and TEMP_DIR_OPTION are Boolean options built with withOptionalArg and read through isOn, so a bare --adapter turns the feature on. CLEAN, LIST_CONFIG and CREATE_ALWAYS are String options built with withRequiredArg. A required argument means the parser insists on a value after the option name. When one of them is the last token, the parser has nothing to take and rejects the line. Parse failures probably surface to the user as the generic argument-parse error, not as the switch they meant to set.

The read side already treats these three as switches. isClean hands the text to Input.asBool with false as the fallback. listConfiguration turns an absent value into "" and hands that to Input.asBool, also with false as the fallback. getEnterpriseInfo passes the create.always text on trimmed, and the option's own help says "Default: true". The gap is only at parse time: the values are interpreted as booleans, but the options cannot be written the way a boolean switch normally is.

The obvious route is to copy the other flags and turn all three into OptionSpec<Boolean> read through isOn. I don't want that. The comment on CREATE_ALWAYS says the value is passed on as trimmed text, and EnterpriseInfo takes a String for it. That string probably ends up in an Enterprise request, so changing its form would change what the server receives. isClean and listConfiguration go through Input.asBool, which may accept spellings beyond what the Boolean converter accepts. A typed option would also read every value other than "true" as false, including values that Input.asBool may accept today. Keeping the options as String and changing only the arity leaves every explicit value on the same path it takes now.

So each of the three declarations changes from withRequiredArg to withOptionalArg. On the read side, one private helper next to isOn serves all three. I'm calling it flagValue. It takes an OptionSpec<String> and returns the option's value when there is one. When the option is present without a value, it returns "true" (Boolean.TRUE.toString()). When the option is absent, it returns null. Returning null in that last case matters because the callers handle null today, through StringUtils.defaultString or through Input.asBool's fallback. So an absent option takes exactly the path it takes now.

isClean becomes Input.asBool(flagValue(CLEAN), false). listConfiguration becomes Input.asBool(StringUtils.defaultString(flagValue(LIST_CONFIG)).trim(), false). getEnterpriseInfo reads the third argument as StringUtils.defaultString(flagValue(CREATE_ALWAYS)).trim(). The API_KEY and WEB_HOST arguments stay as they are.

Choosing the text "true" for a bare flag, instead of building Input.asInput(true) directly, has a reason. The result then goes through the same conversion as a user who typed --clean=true, so a bare flag and the explicit spelling cannot differ in how Input marks where the value came from. For create.always, "true" also matches the documented default, so a bare --create.always asks for what the help already describes.

Several comments become wrong and need fixing. The CLEAN comment says it is read as text and interpreted by Input.asBool. That is still true, but it should say that a bare flag reads as true. The CREATE_ALWAYS comment says the value is passed on as trimmed text with no boolean parsing here. It stays accurate and gains a note about the bare form. LIST_CONFIG has no comment on its declaration. The comment inside listConfiguration says the option "takes an argument although it reads like a flag", and that stops being true. It becomes a description of the three cases: bare, absent, and given a value.

The help texts of clean and list.config gain a short sentence saying the option may be given alone to mean true. Users only learn the new form from --help. create.always gets the same sentence after its "Default: true".

The requirement file that help() writes reads the first column of each help line. It strips the leading dashes and drops everything from the first space on. Optional arguments probably print with brackets, where required ones print with angle brackets. Either way, the bracketed part sits after a space and is dropped before the bracket-to-tab replacement runs. The keys "clean", "list.config" and "create.always" still match their REQUIREMENTS entries. The only difference in that file is the extended help text in the third column, which is what I want.

Compatibility with explicit values depends on how jopt-simple handles an optional argument. As I understand it, an optional argument still takes the next token when that token does not look like an option. So "--clean false" and "--list.config true" should still bind their values. The "=" forms bind the same way whatever the arity. One input does change. Today "--list.config --study S1" probably binds "--study" as the list.config value, because a required argument takes the next token unconditionally. That leaves S1 as a stray argument. With an optional argument, "--study" looks like an option and is not taken. list.config becomes a bare true and study gets S1. The old behaviour there was almost certainly never intended, so I accept the difference. A test should pin down the new outcome.

Concrete values for the new flags. With "--project P --clean", the parser currently rejects the line, and constructing the object ends in the parse error. With the new lines, CLEAN is present without a value, so flagValue returns "true" and isClean gives Input.asBool("true", false), which should be true. With "--clean=false", the value is "false" both before and after, so the result is false either way. With no --clean at all, flagValue returns null and Input.asBool falls back to false, as now.

For create.always, "--create.always" alone now gives EnterpriseInfo the string "true" where the parser used to reject it. "--create.always= no " still gives "no". No option still gives "". For list.config, a bare flag yields Input.asBool("true", false). An absent option still becomes "" before the conversion, exactly as the current lines do.

The constructor does not read any of these three options; it only reads the temp-folder flag after parsing. ProcessUtils and InputUtilsTest build the object from raw args through the String[] constructor, and nothing about that signature changes. The public getters keep their names, return types and defaults, so every existing caller compiles and gets the same results for every other input it can pass today. Only previously rejected inputs now parse.

Tests should cover each of the three options in four forms: bare, explicit true, explicit false, and absent. They should include a bare flag as the last token, since that is the case the parser rejects today, and a bare flag followed directly by another option. For create.always, the assertion should be on the exact string reaching EnterpriseInfo, "true" for the bare form and "" when absent. Finally, a help run with the requirements property set should check that the three rows still carry their CLI numbers.

@@ -325,16 +325,22 @@
     private static final OptionSpec<String> WEB_HOST = //
             PARSER.accepts("web.host", "Enterprise URL").withRequiredArg();
 
+    /**
+     * May be given alone, which reads as true, or with a value that Input.asBool interprets.
+     */
     private static final OptionSpec<String> LIST_CONFIG = //
-            PARSER.accepts("list.config", "List Enterprise configuration.").withRequiredArg();
-
-    /**
-     * Passed on as trimmed text; nothing here parses it as a boolean.
+            PARSER.accepts("list.config", "List Enterprise configuration.\nMay be given alone to mean true.")
+                  .withOptionalArg();
+
+    /**
+     * Passed on as trimmed text; nothing here parses it as a boolean. Given alone, it is passed on
+     * as "true".
      */
     private static final OptionSpec<String> CREATE_ALWAYS = //
             PARSER.accepts("create.always", //
-                           "Create a new project, study, and data package if the specified values do not already exist in the system.\nDefault: true")
-                  .withRequiredArg();
+                           "Create a new project, study, and data package if the specified values do not already exist in the system.\nDefault: true\n"
+                                    + "May be given alone to mean true.")
+                  .withOptionalArg();
                   
     private static final OptionSpec<Void> HELP_OPTION = //
             PARSER.accepts("help", "Display help").forHelp();
@@ -344,10 +350,12 @@
                            "Version of the engine. E.g.: \"FDA 2010.1\". \nOnly use when creating or modifying a data package during a validation in P21 Enterprise.").withRequiredArg();
             
     /**
-     * Read as text and interpreted by Input.asBool, with false as the fallback.
-     */
-    private static final OptionSpec<String> CLEAN = PARSER.accepts("clean", "Clean all output before the run")
-                                                          .withRequiredArg();
+     * Read as text and interpreted by Input.asBool, with false as the fallback. Given alone, it
+     * reads as true.
+     */
+    private static final OptionSpec<String> CLEAN = PARSER.accepts("clean", "Clean all output before the run.\n"
+                                                                            + "May be given alone to mean true.")
+                                                          .withOptionalArg();
                                                           
     private static final OptionSpec<Path> ASCP_PATH = //
             PARSER.accepts("ascp.path", //
@@ -639,10 +647,11 @@
     
     @Override
     public EnterpriseInfo getEnterpriseInfo() {
-        // Absent values become empty strings, never null.
+        // Absent values become empty strings, never null. A bare --create.always is passed on as
+        // "true".
         return new EnterpriseInfo(StringUtils.defaultString(API_KEY.value(arguments)).trim(),
                 StringUtils.defaultString(WEB_HOST.value(arguments)).trim(),
-                StringUtils.defaultString(CREATE_ALWAYS.value(arguments)).trim());
+                StringUtils.defaultString(flagValue(CREATE_ALWAYS)).trim());
     }
     
     public Boolean useLocalTempDir() {
@@ -654,9 +663,9 @@
     
     @Override
     public Input<Boolean> listConfiguration() {
-        // Takes an argument although it reads like a flag. An absent option becomes "" before the
-        // boolean conversion, with false as the fallback.
-        return Input.asBool(StringUtils.defaultString(LIST_CONFIG.value(arguments)).trim(), false);
+        // A bare --list.config reads as "true". An absent option becomes "" before the boolean
+        // conversion, with false as the fallback.
+        return Input.asBool(StringUtils.defaultString(flagValue(LIST_CONFIG)).trim(), false);
     }
     
     @Override
@@ -673,6 +682,18 @@
     /** A flag given alone, or with a value other than false. */
     private boolean isOn(OptionSpec<Boolean> flag) {
         return arguments.has(flag) && !Boolean.FALSE.equals(flag.value(arguments));
+    }
+
+    /**
+     * The text of an option that may also be given alone. A bare option reads as "true", an option
+     * with a value reads as that value, and an absent option reads as null.
+     */
+    private String flagValue(OptionSpec<String> flag) {
+        final String value = flag.value(arguments);
+        if (value == null && arguments.has(flag)) {
+            return Boolean.TRUE.toString();
+        }
+        return value;
     }
     
     @Override
@@ -702,7 +723,8 @@
     
     @Override
     public Input<Boolean> isClean() {
-        return Input.asBool(CLEAN.value(arguments), false);
+        // A bare --clean reads as "true".
+        return Input.asBool(flagValue(CLEAN), false);
     }
     
     @Override
